The settings screen fills in the save-format and share-format summaries from the stored values only when it is created. If either value changes by another route, the screen keeps showing the old value. That can happen while the screen is open, or while it sits paused behind another activity and is then resumed. The only thing that corrects the text today is a click on that entry or recreating the screen. Both summaries should always reflect what is stored while the screen is visible. This avoids showing a format the app no longer uses for saving or sharing.

Today `onCreate` finds the `saveformat` and `shareformat` preferences, opens the package-private `SharedPreferences`, and calls `updateSummary` once for each key before attaching the click listeners. `updateSummary` reads the int with a default of 2 and writes "png" or "jpg" after the current-text label. Any later refresh depends on the click listeners. `SaveFormatClickListener` calls `activity.updateSummary` after a change, and the share listener probably does the same. A change from anywhere else is never noticed: another component writing `SAVE_FORMAT`, or a value changed while the activity is paused. The preference objects and the preferences handle exist only as locals in `onCreate`, so nothing else in the class can refresh them.

The screen should watch the two keys itself rather than rely on whoever changes them. `SharedPreferences` offers exactly that through `OnSharedPreferenceChangeListener`. I will keep the two `Preference` objects and the `SharedPreferences` instance in fields and hold one listener in a final field. The listener calls `updateSummary` for the matching preference when the key is `SAVE_FORMAT` or `SHARE_FORMAT`, and ignores every other key. It has to be a field and not an inline object passed straight to `registerOnSharedPreferenceChangeListener`. The platform keeps registered listeners only weakly, so an unreferenced anonymous instance could be collected and silently stop firing.

Registration belongs in `onResume` and removal in `onPause`. Then the activity only reacts while it is in the foreground and is not kept updating preferences of a screen the user has left. The drawback is that changes made while paused would be missed. So `onResume` first re-reads both summaries, then registers. Anything that happened in the background is picked up on return, and anything after that arrives through the listener. A different approach would be to make the existing click listeners cover more cases. That cannot help, because the stale case is exactly the one where no click on this screen happened.

The calls in `onCreate` stay as they are. `onResume` always follows `onCreate`, so the summaries are computed twice on first display. That is harmless because `updateSummary` only sets text from the stored value. I will assign the fields directly after the locals are created, before any listener can run, so the fields are never null when `onResume` uses them. The comment that says each summary is filled "once here" becomes false, so I will reword it to say the first fill happens here and the screen keeps it current afterwards. I will also extend the class comment.

Double updates are another edge case. After a click, `SaveFormatClickListener` calls `updateSummary`, and the write it makes also fires the change listener. Both paths compute the same text from the same stored value, so the result is identical. If a writer commits from a background thread, as `SaveImageThread` probably could, the platform delivers change callbacks on the main thread, so setting the summary there is safe. A stored value other than 1 or 2 still leaves the summary untouched, exactly as `updateSummary` does now. I am not changing that rule.

Here is an example. `SAVE_FORMAT` holds 1 when the screen opens, so the summary reads the current-text label followed by ": png". The user then goes to another screen, which stores 2. Under the present code, returning shows ": png" until the activity is recreated. Under the new code, `onResume` re-reads the value and shows ": jpg". If the change to 2 happens while the screen is in the foreground, the listener receives key `SAVE_FORMAT` and refreshes only the save-format entry. The share-format summary is not touched.

The same holds for `SHARE_FORMAT`. A write to some unrelated key in the same preferences file reaches the listener but falls through both comparisons, so no summary changes. The version entry and the more, mail, and share listeners do not depend on these values and stay exactly as they are.

A test should open the screen with each format set to 1 and confirm the png text. It should then write 2 through the `SharedPreferences` editor without touching the preference entries and check that the summary switches to jpg. A second case should pause the activity, write while paused, resume, and confirm the refreshed text. A third should verify that nothing changes for an unrelated key or an out-of-range value like 3.

@@ -2,7 +2,8 @@
  * Full-screen preference screen that shows the current save and share image formats and wires each
  * preference entry to its own click listener. Format summaries read the same package-private
  * preferences and keys that SaveImageThread uses, with a default of 2. The version entry shows the
- * installed package's version name.
+ * installed package's version name. While the screen is in the foreground, both format summaries
+ * follow changes to those keys made anywhere in the app.
  */
 package com.cyvanex.beautycamera;
 
@@ -16,6 +17,25 @@
 import android.view.WindowManager;
 
 public class SettingActivity extends PreferenceActivity {
+    private SharedPreferences formatPreferences;
+    private Preference saveFormatPreference;
+    private Preference shareFormatPreference;
+
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener formatChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("SAVE_FORMAT".equals(key)) {
+                        updateSummary(saveFormatPreference, sharedPreferences, key);
+                    } else if ("SHARE_FORMAT".equals(key)) {
+                        updateSummary(shareFormatPreference, sharedPreferences, key);
+                    }
+                }
+            };
+
     /**
      * Value 1 shows png and 2 shows jpg after the current-text label; any other stored value
      * leaves the summary as it was.
@@ -44,11 +64,14 @@
         addPreferencesFromResource(R.xml.set_preference);
         Preference saveFormat = findPreference("saveformat");
         SharedPreferences preferences = getSharedPreferences(this.getPackageName(), MODE_PRIVATE);
+        this.saveFormatPreference = saveFormat;
+        this.formatPreferences = preferences;
         this.updateSummary(saveFormat, preferences, "SAVE_FORMAT");
-        // Each format summary is filled once here from the stored value before its click listener
-        // is attached.
+        // Each format summary is first filled here from the stored value before its click listener
+        // is attached; onResume and the change listener keep it current afterwards.
         saveFormat.setOnPreferenceClickListener(new SaveFormatClickListener(this, preferences, saveFormat));
         Preference shareFormat = findPreference("shareformat");
+        this.shareFormatPreference = shareFormat;
         this.updateSummary(shareFormat, preferences, "SHARE_FORMAT");
         shareFormat.setOnPreferenceClickListener(new ShareFormatClickListener(this, preferences, shareFormat));
         // These listeners take only the activity, and each key must match one in the preference
@@ -66,4 +89,20 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have changed while this screen was in the background, so the summaries are
+        // read again before listening for further changes.
+        this.updateSummary(this.saveFormatPreference, this.formatPreferences, "SAVE_FORMAT");
+        this.updateSummary(this.shareFormatPreference, this.formatPreferences, "SHARE_FORMAT");
+        this.formatPreferences.registerOnSharedPreferenceChangeListener(this.formatChangeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        this.formatPreferences.unregisterOnSharedPreferenceChangeListener(this.formatChangeListener);
+        super.onPause();
+    }
 }
